When the counter-ready countdown runs out, the player's pulsing layer drops from full strength to nothing in a single frame, which looks like a glitch. The pulse should ease out over the last few ticks of the countdown instead. Renderers should also be able to read that fade amount on its own, for example to scale an overlay's alpha. Long countdowns must look as they do today until their final stretch.

Today `pulse` returns `0.5F + 0.5F * sin(age * 0.55F)` whenever `getCounterReadyTicks` is positive, and 0 otherwise. The pulse has the same amplitude from the first ready tick to the last. When the tick handler removes the entry, the value jumps straight to 0. The renderer layer checks `isCounterReady` and then draws using `pulse`, so the effect probably vanishes at whatever phase the sine is in, often close to full brightness. Nothing in the current state describes how close the countdown is to its end, even though the remaining count is stored and ready to use.

I want a fade factor taken from the remaining count. One option is to store the original duration next to the count and fade in proportion to it. That would need a second map, and both `setCounterReady` and the iterator removal in the tick handler would have to keep it in sync. A fixed fade window at the end is simpler and does the job. I add a `FADE_OUT_TICKS` constant of 10 and a public method that returns a factor from 0 to 1. `pulse` multiplies its sine value by that factor. The factor is public so the layer can also use it for things like alpha without pulling the sine back out.

Interpolation has to match how the count is stored. According to the tick handler's own comment, a count of 3 reads as 3, 2 and 1 over three ticks and is then removed. So within one tick the true remaining time moves from `ticks` down to `ticks - 1`. I use `ticks - partialTick` as the smooth remaining value and divide it by `FADE_OUT_TICKS`, clamping the result to the range 0 to 1. When the count reads 1, the factor slides from 0.1 down to 0 across that last tick. The next tick the entry is gone and `pulse` returns 0 through the existing early return, so the fade-out reaches zero exactly when the entry is removed and there is no visible step. If the count is 0 or the entity is unknown, the factor is 0. If no world is loaded, `pulse` still uses the tick count as its age, and the fade applies on top of that in the same way.

Here are two examples. With 40 ticks remaining and partialTick 0.3, the remaining value is 39.7, which clamps to a factor of 1, so `pulse` returns the same value as today. With 3 ticks remaining and partialTick 0.5, the remaining value is 2.5 and the factor is 0.25. Today the pulse would be the full `0.5 + 0.5·sin(...)`. With the fade it is a quarter of that. A countdown set to fewer than 10 ticks starts already partly faded, which suits such a short flash.

Callers keep working as before. `isCounterReady`, `getCounterReadyTicks` and `setCounterReady` do not change. Only `pulse` returns smaller values during its last ten ticks, which is exactly the requested behaviour, and I update the `pulse` Javadoc to say so. A test should check that the factor is 1 at exactly 10 remaining with partialTick 0, is 0.5 at 5 remaining, and drops to 0 at count 1 with partialTick 1. It should also check that `pulse` returns 0 once the entry is cleared.

@@ -20,6 +20,8 @@
 public final class VampireCounterReadyClientEffects {
 
     private static final Map<Integer, Integer> COUNTER_READY_TICKS = new HashMap<>();
+    /** Final counter-ready ticks over which the pulse fades out instead of stopping abruptly. */
+    private static final int FADE_OUT_TICKS = 10;
 
     private VampireCounterReadyClientEffects() {}
 
@@ -46,13 +48,26 @@
     /**
      * The pulse oscillates between 0 and 1 with a period of about 11.4 ticks (2π / 0.55). It is
      * driven by world game time, so all ready entities pulse in step; without a world it falls
-     * back to the remaining tick count.
+     * back to the remaining tick count. During the last FADE_OUT_TICKS ticks the pulse is scaled
+     * by fadeOut() so the effect eases away instead of vanishing at full strength.
      */
     public static float pulse(int entityId, float partialTick) {
         int ticks = getCounterReadyTicks(entityId);
         if (ticks <= 0) return 0.0F;
         float age = (Minecraft.m_91087_().f_91073_ == null ? ticks : Minecraft.m_91087_().f_91073_.m_46467_()) + partialTick;
-        return 0.5F + 0.5F * (float)Math.sin(age * 0.55F);
+        return (0.5F + 0.5F * (float)Math.sin(age * 0.55F)) * fadeOut(entityId, partialTick);
+    }
+
+    /**
+     * Returns 1 while at least FADE_OUT_TICKS ticks remain, then falls linearly toward 0 as the
+     * count runs out, interpolated with partialTick so it reaches 0 as the entry expires.
+     * Returns 0 when the entity is not counter-ready.
+     */
+    public static float fadeOut(int entityId, float partialTick) {
+        int ticks = getCounterReadyTicks(entityId);
+        if (ticks <= 0) return 0.0F;
+        float remaining = ticks - partialTick;
+        return Math.max(0.0F, Math.min(1.0F, remaining / FADE_OUT_TICKS));
     }
 
     @SubscribeEvent
